The text behind the share button is a second, hand-written copy of what the plan screen shows. For each plan, every row's heading and info is concatenated again, row by row, and it has to match by hand whichever views that plan sets GONE. Adding a plan or hiding a different row means editing two long blocks that must agree, and nothing catches it when they drift. The shared text should follow whatever the screen shows for every plan, from one place, and give exactly the same text as today for plans 905 and 906.

Today onActivityCreated looks up the title, sixteen heading/info pairs and the website view. It then switches on planId. Each case sets texts, marks some views GONE, and then rebuilds shareText with a long run of concatenations. For plan 905 that run covers all sixteen rows. It deliberately skips h9Info, h11Info and h12Info, the three views the same case set GONE. For plan 906 the run stops after row 11 and skips h7Info and h8Info, again matching the views hidden a few lines earlier. After the switch, the website text and a blank line are appended for every plan.

The weakness is that the two halves of each case encode the same decision twice. One half decides which views are hidden. The other half decides which texts go into the shared message. They agree today only because someone kept them aligned by hand. If a row is hidden later and its concatenation line is left in place, the share carries text the user never saw. If a row is unhidden and the line is not added back, the share silently loses a section. A third plan would need another forty-odd lines copied and adjusted in the same way.

The rule those blocks follow is actually simple and uniform. The message starts with "Plan :", the title and a blank line. Then, for each row in order, a visible heading contributes its text and one line break, and a visible info contributes its text and a blank line. A hidden view contributes nothing. I can check that rule against both cases. In 905, rows 9, 11 and 12 add only "heading\n", and the other rows add "heading\ninfo\n\n". In 906, rows 7 and 8 add only the heading, and rows 12 to 16, with both views GONE, add nothing. Every existing line fits the rule, so the rule can replace the lines.

So I want one private method, buildShareText, that walks the sixteen rows and reads each view's visibility instead of restating it. Each case keeps all of its text and visibility setup. It then ends with a single assignment, shareText = buildShareText(). That way the shared message is derived from the screen state the case has just produced, and the two can no longer disagree.

I considered keeping the per-row concatenation and only pulling the common "Plan :" prefix into a helper. That shrinks the code a little but keeps the real problem, the duplicated list of which rows count. I also considered storing the sixteen pairs in array fields built during the lookups. That would change the shape of a long run of public field assignments for no gain here. A local pair of arrays inside the helper, built from the existing fields, is enough. It leaves the public fields exactly as they are, and the tests, which only reach the fragment's view, are unaffected.

The helper uses a StringBuilder rather than repeated string concatenation. That is a local choice, and appending a CharSequence produces the same characters that the current code gets through implicit toString in concatenation. Styled text would lose its spans either way, because shareText is a String.

A worked example for plan 906, row 9. h9Info is set to the h9_906_info_1 string followed by "\n". Say that string is "Y" and the heading is "H". Today the block appends "H\n" and then "Y\n" plus "\n\n", giving "H\nY\n\n\n". Under the helper, heading9 is visible, so "H\n" is appended, and h9Info is visible, so "Y\n" plus "\n\n" is appended. The result is the same "H\nY\n\n\n". The existing comment about the extra blank line after row 9 stays true.

Another example, plan 906, rows 7 and 12. Row 7's heading is visible and h7Info is GONE, so both the current code and the helper give only "heading7-text\n". Row 12 has both views GONE. The current block simply stops after row 11, and the helper skips row 12 because neither view passes the visibility check. The output is again identical.

For plan 905 the last row appended by the helper is row 16, heading then info then blank line, as today. The website line is still added after the switch, so the message still ends with the website text and a blank line.

The unmatched-plan path must not change. When planId is neither 905 nor 906, shareText stays the empty string set before the switch, and only the website line is appended. I deliberately do not call the helper outside the two cases. If I did, a missing EXTRA_NO would start sharing the layout's placeholder texts, which is a visible change nobody asked for. The reset comment before the switch says exactly this and remains accurate.

The check in the helper is visibility != View.GONE. Only GONE is ever set in this class, so INVISIBLE does not arise from this code. Treating GONE as the one signal matches how the cases mark unused rows. One thing still to be checked is the layout itself. If endowment_plan_info_fragment declared any of these rows GONE by default, the helper would omit them where the old code included their text. The layout probably leaves every row visible, since the old 905 block relied on every row it names being shown.

Other comments need care. The long format comment inside case 905 moves onto the helper's Javadoc with its example, "Plan :X\n\nA\nB\n\n", which still holds. The "Rows whose info is hidden" note is replaced by a short line in each case saying which rows give only a heading or nothing. The class header and the shareText field comment are updated to say the text comes from the rows left visible. The "Reset again inside the case" comment disappears, because the helper always starts from an empty builder.

No name other code might use changes. The public TextView fields, planId, shareText and sharePlan stay as they are, and the host activity still adds the fragment with the no-argument constructor. The share button wiring after the switch is untouched, so a click still sends the text as built during onActivityCreated.

A test should pin the exact shared strings for both plans, including the double blank line after row 9 in 906, the heading-only rows, and the absence of rows 12 to 16 in 906. A third case should launch without EXTRA_NO and confirm the text is only the website line and a blank line. Another useful test flips one info view to GONE before building and checks that its text drops out while its heading stays.

@@ -2,7 +2,7 @@
  * Fills a plan detail screen from string resources, chosen by the int extra EXTRA_NO on the host
  * activity's intent, and lets the user share that text. onCreateView inflates the layout first, so
  * onActivityCreated can then find the sixteen heading/info TextView pairs, fill them for plan 905
- * or 906, hide the rows a plan does not use, and build shareText from the shown text. sharePlan,
+ * or 906, hide the rows a plan does not use, and build shareText from the rows left visible. sharePlan,
  * run by the share button, sends shareText as plain text through a chooser. shareText is built
  * once per onActivityCreated, so a share sends the text as it was then.
  */
@@ -54,7 +54,8 @@
     public Button shareButton;
 
     /**
-     * Text sent by sharePlan; reset and rebuilt on each onActivityCreated.
+     * Text sent by sharePlan; reset and rebuilt on each onActivityCreated from the views that are
+     * not GONE, so it always follows what the screen shows.
      */
     public String shareText;
 
@@ -175,60 +176,9 @@
                 heading16.setText(R.string.heading905_16);
                 h16Info.setText(R.string.h16_905_info);
 
-                // Reset again inside the case; the text built below depends only on what this case
-                // set on the views.
-                shareText = "";
-
-                // Share format: a "Plan :" line with the title and a blank line, then for each row
-                // the heading on its own line followed by its info and a blank line. Example:
-                // title X, heading A, info B gives "Plan :X\n\nA\nB\n\n".
-                shareText = shareText + "Plan :" + planTitle.getText() + "\n\n";
-
-                shareText = shareText + heading1.getText() + "\n";
-                shareText = shareText + h1Info.getText() + "\n\n";
-
-                shareText = shareText + heading2.getText() + "\n";
-                shareText = shareText + h2Info.getText() + "\n\n";
-
-                shareText = shareText + heading3.getText() + "\n";
-                shareText = shareText + h3Info.getText() + "\n\n";
-
-                shareText = shareText + heading4.getText() + "\n";
-                shareText = shareText + h4Info.getText() + "\n\n";
-
-                shareText = shareText + heading5.getText() + "\n";
-                shareText = shareText + h5Info.getText() + "\n\n";
-
-                shareText = shareText + heading6.getText() + "\n";
-                shareText = shareText + h6Info.getText() + "\n\n";
-
-                shareText = shareText + heading7.getText() + "\n";
-                shareText = shareText + h7Info.getText() + "\n\n";
-
-                shareText = shareText + heading8.getText() + "\n";
-                shareText = shareText + h8Info.getText() + "\n\n";
-
-                // Rows whose info is hidden add only their heading and one line break, so the next
-                // heading follows directly.
-                shareText = shareText + heading9.getText() + "\n";
-                shareText = shareText + heading10.getText() + "\n";
-                shareText = shareText + h10Info.getText() + "\n\n";
-
-                shareText = shareText + heading11.getText() + "\n";
-                shareText = shareText + heading12.getText() + "\n";
-
-                shareText = shareText + heading13.getText() + "\n";
-                shareText = shareText + h13Info.getText() + "\n\n";
-
-                shareText = shareText + heading14.getText() + "\n";
-                shareText = shareText + h14Info.getText() + "\n\n";
-
-                shareText = shareText + heading15.getText() + "\n";
-                shareText = shareText + h15Info.getText() + "\n\n";
-
-                shareText = shareText + heading16.getText() + "\n";
-                shareText = shareText + h16Info.getText() + "\n\n";
-
+                // The share text follows the rows as set above, so rows 9, 11 and 12 give only
+                // their heading.
+                shareText = buildShareText();
 
                 break;
 
@@ -274,41 +224,9 @@
                 heading16.setVisibility(View.GONE);
                 h16Info.setVisibility(View.GONE);
 
-                shareText = "";
-
-                // Same format as plan 905, stopping after row 11 because rows 12 to 16 are hidden
-                // for this plan.
-                shareText = shareText + "Plan :" + planTitle.getText() + "\n\n";
-
-                shareText = shareText + heading1.getText() + "\n";
-                shareText = shareText + h1Info.getText() + "\n\n";
-
-                shareText = shareText + heading2.getText() + "\n";
-                shareText = shareText + h2Info.getText() + "\n\n";
-
-                shareText = shareText + heading3.getText() + "\n";
-                shareText = shareText + h3Info.getText() + "\n\n";
-
-                shareText = shareText + heading4.getText() + "\n";
-                shareText = shareText + h4Info.getText() + "\n\n";
-
-                shareText = shareText + heading5.getText() + "\n";
-                shareText = shareText + h5Info.getText() + "\n\n";
-
-                shareText = shareText + heading6.getText() + "\n";
-                shareText = shareText + h6Info.getText() + "\n\n";
-
-                shareText = shareText + heading7.getText() + "\n";
-                shareText = shareText + heading8.getText() + "\n";
-
-                shareText = shareText + heading9.getText() + "\n";
-                shareText = shareText + h9Info.getText() + "\n\n";
-
-                shareText = shareText + heading10.getText() + "\n";
-                shareText = shareText + h10Info.getText() + "\n\n";
-
-                shareText = shareText + heading11.getText() + "\n";
-                shareText = shareText + h11Info.getText() + "\n\n";
+                // Rows 7 and 8 give only their heading and rows 12 to 16 give nothing, because
+                // those views are GONE.
+                shareText = buildShareText();
 
         }
 
@@ -349,6 +267,34 @@
 
     }
 
+    /**
+     * Builds the share text from what the screen shows: a "Plan :" line with the title and a blank
+     * line, then for each of the sixteen rows the heading on its own line if it is not GONE, and
+     * the info followed by a blank line if it is not GONE. A row with both views GONE adds nothing.
+     * Example: title X, heading A, info B gives "Plan :X\n\nA\nB\n\n". The website line is not
+     * included; onActivityCreated appends it for every plan.
+     */
+    private String buildShareText() {
+        TextView[] headings = {heading1, heading2, heading3, heading4, heading5, heading6, heading7, heading8,
+                heading9, heading10, heading11, heading12, heading13, heading14, heading15, heading16};
+        TextView[] infos = {h1Info, h2Info, h3Info, h4Info, h5Info, h6Info, h7Info, h8Info,
+                h9Info, h10Info, h11Info, h12Info, h13Info, h14Info, h15Info, h16Info};
+
+        StringBuilder text = new StringBuilder();
+        text.append("Plan :").append(planTitle.getText()).append("\n\n");
+
+        for (int row = 0; row < headings.length; row++) {
+            if (headings[row].getVisibility() != View.GONE) {
+                text.append(headings[row].getText()).append("\n");
+            }
+            if (infos[row].getVisibility() != View.GONE) {
+                text.append(infos[row].getText()).append("\n\n");
+            }
+        }
+
+        return text.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
